A job order response keeps used, auxiliary and produced stock in three lists of the same element type, so an entry's role is known only from which list holds it. Code that needs an entry's role, a flat view of all stock with roles, or to reclassify an entry has to scan and edit the lists by hand. Nothing stops an entry from ending up in two lists or vanishing during such a move. The DTO should answer these role questions itself and move an entry safely. Existing getters, setters and the serialized shape must stay as they are.

Today the class holds jobOrderStockUseList, jobOrderStockAuxList and jobOrderStockProduceList as three independent fields of type List<JobOrderStockDto>. The comment above them already admits the weakness. An entry's role as used, auxiliary or produced stock is known only from the list it sits in, and moving it changes its meaning with no check. Each list has a plain getter and setter that store and return the reference, and nothing in the class relates the three to each other.

Any code that needs the role of a given stock object has to test each list itself. Any code that reclassifies an entry has to remove it from one list and add it to another. That code must also handle a target list that was never set and is null. Done by hand, this is easy to get wrong in three ways. The entry can end up in both lists, it can be lost if the add fails after the remove, or an equal-but-different object can be removed instead of the intended one. The class is the natural owner of the rule "one entry, one role", so the helpers belong here.

I want a small vocabulary for the roles, so I add a nested public enum StockRole with USE, AUX and PRODUCE, declared in the same order as the lists are usually read. The declaration order matters, because StockRole.values() drives every scan. "First role" and "listing order" both come out as use, auxiliary, produce.

I also want a flat view that keeps the role attached. So I add a nested static StockEntry class holding a role and the same JobOrderStockDto reference, with getRole and getStock. A map from role to list was the other option. A flat list of pairs is what a reader iterating all stock actually wants, and a map would still not say which entry is which.

The access methods are stockListFor(role) and replaceStockList(role, list). They switch on the role and go to the existing field or setter. They add no new storage, so the plain getters and setters stay the single source of truth. Both throw IllegalArgumentException for a null role rather than letting the switch fail with a bare NullPointerException.

roleOf(stock) returns the first role whose list holds that exact reference, or null when none does or when stock is null. I match by reference on purpose. The lists hold DTOs whose equals is probably either the default or some field comparison that I don't control. A move must touch the object the caller holds, not a look-alike. stockEntries() walks the three lists in role order and skips unset ones. It returns a new unmodifiable list, so later changes to the stock lists do not show in it. A null element inside a list is kept as an entry with a null stock, which keeps the result faithful to what is stored.

moveStock(stock, target) is the part with real rules. It rejects a null stock or target and counts how many times the reference occurs across all three lists. It throws IllegalArgumentException when the count is zero or above one. A duplicate inside a single list counts too, because removing the first occurrence would leave the entry still in its old role. If the source role equals the target, it changes nothing and returns the role. Otherwise it removes the entry at its index from the source list. After the removal, it creates and stores a new ArrayList for the target role if that list was never set. Then it appends the entry and returns the previous role.

Ordering is what keeps the move consistent. If the source list cannot be changed, remove throws UnsupportedOperationException before anything has happened. Creating the target list after the removal means a failed removal never leaves a freshly stored empty list behind. If the add to the target fails, I put the entry back at its old index in the source list and rethrow. Either the move happens completely or the lists are as before.

Because the setters store the caller's reference rather than a copy, moveStock changes the caller's own lists in place. The comment on setJobOrderEquipmentList already explains that later caller changes show through this object. I extend it to say the reverse now also holds for the stock lists. The comment over the three stock fields no longer fits either, since the class now does check moves. I rewrite it to name the helpers and to say that assigning through the plain setters stays unchecked. The header comment says nothing is derived or cross-checked between fields, and I qualify it to exempt the stock role helpers. The three stock getters get a line each naming the role they hold.

The first example has use list [a, b], aux unset and produce [c]. Under the present lines, finding b's role means scanning the lists by hand. Moving b to auxiliary means a manual remove plus noticing the null aux list and creating one. With the new lines, roleOf(b) is USE and moveStock(b, AUX) returns USE. The lists become use [a], aux a new list [b] and produce [c]. stockEntries() then yields (USE, a), (AUX, b), (PRODUCE, c) in that order.

The second example has b in both use [a, b] and produce [b]. Calling moveStock(b, AUX) throws IllegalArgumentException with "Stock is held 2 times in the stock lists", and no list changes. roleOf(b) still answers USE because use is checked first, which its documentation states. An object x that is in no list gives roleOf(x) null, and moveStock(x, PRODUCE) throws "Stock is not held in any stock list".

Compatibility matters because this DTO is nested in other responses. ResponseProductOrderDetailDto hands out a List<ResponseJobOrderDto>, and the employee assignment diff report stores one. None of the new methods use a get or is prefix with no arguments. stockListFor and roleOf take arguments, replaceStockList takes two, stockEntries has no bean prefix, and the helper indexOfReference is private static. Bean-based JSON mapping therefore probably adds no new property, and the serialized shape stays the same. The nested types change nothing until they are returned from a getter, and none is. No existing getter, setter, default or the toString output changes.

A test should pin down several things. The first is the role order in stockEntries and in roleOf when one reference sits in two lists. The second is that matching is by reference, so an equal copy is not found. The third is that moving into an unset target creates a list, and that a same-role move leaves the lists untouched. Last come the two rejection cases and the rollback: when the source is an unmodifiable list, the move throws UnsupportedOperationException and the target stays null.

@@ -2,7 +2,8 @@
  * Carries a job order's response data: it extends JobOrderDto with lists of operations, pallets,
  * stock use, stock reservations, equipment, programs, stops and staff, plus links to the
  * production order, product tree, order detail and workstation. Every getter returns its field as
- * stored, and every setter overwrites its field with the given value. Nothing is derived or
+ * stored, and every setter overwrites its field with the given value. Apart from the stock role
+ * helpers, which read and move entries across the three stock lists, nothing is derived or
  * cross-checked between fields, so whoever fills the object decides which parts are set and which
  * stay at their defaults.
  */
@@ -26,6 +27,8 @@
 import com.bellerel.dto.workstation.WorkStationDto;
 import com.bellerel.dto.workstationoperator.ResponseWorkstationOperatorDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,10 @@
 
     /**
      * The three stock lists share the element type JobOrderStockDto, so an entry's role as used,
-     * auxiliary or produced stock is known only from which list holds it. Moving an entry to
-     * another list changes its meaning with no check here.
+     * auxiliary or produced stock is known only from which list holds it. StockRole names those
+     * roles; roleOf tells which list holds a given entry, stockEntries lists every entry with its
+     * role, and moveStock moves an entry between lists only after checking that exactly one list
+     * holds it. Assigning lists through the plain setters is still unchecked.
      */
     private List<JobOrderStockDto> jobOrderStockUseList;
     private List<JobOrderStockDto> jobOrderStockAuxList;
@@ -107,13 +112,50 @@
 
     private List<ResponseWorkstationOperatorDto> activeEmployeeList;
 
+    /**
+     * The role a JobOrderStockDto plays in this job order, one per stock list. The declaration
+     * order is the order in which the helpers below check and list the stock lists.
+     */
+    public enum StockRole {
+        /** Entries of jobOrderStockUseList. */
+        USE,
+        /** Entries of jobOrderStockAuxList. */
+        AUX,
+        /** Entries of jobOrderStockProduceList. */
+        PRODUCE
+    }
+
+    /**
+     * One stock entry together with the role of the list it was found in. It holds the same
+     * JobOrderStockDto reference as the list, not a copy.
+     */
+    public static class StockEntry {
+        private final StockRole role;
+        private final JobOrderStockDto stock;
+
+        public StockEntry(StockRole role, JobOrderStockDto stock) {
+            this.role = role;
+            this.stock = stock;
+        }
+
+        public StockRole getRole() {
+            return role;
+        }
+
+        public JobOrderStockDto getStock() {
+            return stock;
+        }
+    }
+
     public List<ResponseJobOrderEquipmentDto> getJobOrderEquipmentList() {
         return jobOrderEquipmentList;
     }
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes the caller makes to
-     * that list show through this object; every list setter below works the same way.
+     * that list show through this object; every list setter below works the same way. For the
+     * stock lists the reverse also holds: moveStock removes from and adds to the stored lists, so
+     * the caller's own lists change too.
      */
     public void setJobOrderEquipmentList(List<ResponseJobOrderEquipmentDto> jobOrderEquipmentList) {
         this.jobOrderEquipmentList = jobOrderEquipmentList;
@@ -127,6 +169,10 @@
         this.workstationProgramList = workstationProgramList;
     }
 
+    /**
+     * Holds the entries whose role is StockRole.AUX; stockListFor(StockRole.AUX) returns this same
+     * list.
+     */
     public List<JobOrderStockDto> getJobOrderStockAuxList() {
         return jobOrderStockAuxList;
     }
@@ -135,6 +181,53 @@
         this.jobOrderStockAuxList = jobOrderStockAuxList;
     }
 
+    /**
+     * Returns the stored list for the given role, the same reference its getter returns, so it is
+     * null when that list was never set.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public List<JobOrderStockDto> stockListFor(StockRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Stock role must not be null");
+        }
+        switch (role) {
+            case USE:
+                return jobOrderStockUseList;
+            case AUX:
+                return jobOrderStockAuxList;
+            case PRODUCE:
+                return jobOrderStockProduceList;
+            default:
+                throw new IllegalArgumentException("Unknown stock role: " + role);
+        }
+    }
+
+    /**
+     * Stores the given list for the given role through the matching setter, so it keeps the
+     * caller's reference just as the setter does.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void replaceStockList(StockRole role, List<JobOrderStockDto> stockList) {
+        if (role == null) {
+            throw new IllegalArgumentException("Stock role must not be null");
+        }
+        switch (role) {
+            case USE:
+                setJobOrderStockUseList(stockList);
+                break;
+            case AUX:
+                setJobOrderStockAuxList(stockList);
+                break;
+            case PRODUCE:
+                setJobOrderStockProduceList(stockList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stock role: " + role);
+        }
+    }
+
     public List<ResponseReservationDetailDto> getReservationList() {
         return reservationList;
     }
@@ -203,6 +296,10 @@
         this.jobOrderOperations = jobOrderOperations;
     }
 
+    /**
+     * Holds the entries whose role is StockRole.USE; stockListFor(StockRole.USE) returns this same
+     * list.
+     */
     public List<JobOrderStockDto> getJobOrderStockUseList() {
         return jobOrderStockUseList;
     }
@@ -211,12 +308,122 @@
         this.jobOrderStockUseList = jobOrderStockUseList;
     }
 
+    /**
+     * Holds the entries whose role is StockRole.PRODUCE; stockListFor(StockRole.PRODUCE) returns
+     * this same list.
+     */
     public List<JobOrderStockDto> getJobOrderStockProduceList() {
         return jobOrderStockProduceList;
     }
 
     public void setJobOrderStockProduceList(List<JobOrderStockDto> jobOrderStockProduceList) {
         this.jobOrderStockProduceList = jobOrderStockProduceList;
+    }
+
+    /**
+     * Returns the role of the list that holds this exact reference, checking the use, auxiliary
+     * and produce lists in that order, or null when stock is null or no list holds it. Entries are
+     * matched by reference, not by equals, so an equal but different object is not found. If more
+     * than one list holds the reference, the first role in that order is returned.
+     */
+    public StockRole roleOf(JobOrderStockDto stock) {
+        if (stock == null) {
+            return null;
+        }
+        for (StockRole role : StockRole.values()) {
+            if (indexOfReference(stockListFor(role), stock) >= 0) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the three stock lists with its role, in the order use, auxiliary,
+     * produce and in list order within each. Unset lists contribute nothing, and a null element is
+     * kept as an entry with a null stock. The result is a new unmodifiable snapshot; later changes
+     * to the stock lists do not show in it.
+     */
+    public List<StockEntry> stockEntries() {
+        List<StockEntry> entries = new ArrayList<>();
+        for (StockRole role : StockRole.values()) {
+            List<JobOrderStockDto> stockList = stockListFor(role);
+            if (stockList == null) {
+                continue;
+            }
+            for (JobOrderStockDto stock : stockList) {
+                entries.add(new StockEntry(role, stock));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Moves one entry from the list that holds it to the list for the target role and returns the
+     * role it had before. Nothing changes when the entry already has the target role. Otherwise
+     * the entry is removed from its current list and appended to the target list; if the target
+     * list was never set, a new list is created and stored for it. Both lists are changed in
+     * place, and a source list that cannot be changed makes this throw
+     * UnsupportedOperationException before anything has moved. If appending fails, the entry is
+     * put back at its old position before the exception is rethrown.
+     *
+     * @throws IllegalArgumentException if stock or target is null, if no stock list holds the
+     *                                  entry, or if the stock lists hold it more than once
+     */
+    public StockRole moveStock(JobOrderStockDto stock, StockRole target) {
+        if (stock == null || target == null) {
+            throw new IllegalArgumentException("Stock and target role must not be null");
+        }
+        StockRole source = null;
+        int holders = 0;
+        for (StockRole role : StockRole.values()) {
+            List<JobOrderStockDto> stockList = stockListFor(role);
+            if (stockList == null) {
+                continue;
+            }
+            for (JobOrderStockDto held : stockList) {
+                if (held == stock) {
+                    holders++;
+                    source = role;
+                }
+            }
+        }
+        if (holders == 0) {
+            throw new IllegalArgumentException("Stock is not held in any stock list");
+        }
+        if (holders > 1) {
+            throw new IllegalArgumentException("Stock is held " + holders + " times in the stock lists");
+        }
+        if (source == target) {
+            return source;
+        }
+        List<JobOrderStockDto> sourceList = stockListFor(source);
+        int index = indexOfReference(sourceList, stock);
+        sourceList.remove(index);
+        try {
+            List<JobOrderStockDto> targetList = stockListFor(target);
+            if (targetList == null) {
+                targetList = new ArrayList<>();
+                replaceStockList(target, targetList);
+            }
+            targetList.add(stock);
+        } catch (RuntimeException e) {
+            sourceList.add(index, stock);
+            throw e;
+        }
+        return source;
+    }
+
+    private static int indexOfReference(List<JobOrderStockDto> stockList, JobOrderStockDto stock) {
+        if (stockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ResponseReservationDetailDto> getStockReservationList() {
